The collage frame can only ever be swapped for another picture. Once a frame is loaded there is no way to take it off and show the collage without one, and passing no bitmap simply crashes. Users should be able to remove the frame, and asking to load "no frame" should leave the rectangle empty instead of failing.

Today `reLoad` does two jobs in one go. First it tears down whatever frame is there: it unloads `mBitmapTextureAtlas`, unregisters `mSprite` from the scene's touch areas and removes it through `mMainGame.removeEntity`. Then it builds a new atlas from the bitmap's width and height and attaches a fresh sprite. The teardown half cannot be reached alone. A null bitmap fails at `pBitmap.getWidth()`, and by that point the old frame has already been dismantled. The fields still point at the unloaded atlas and the removed sprite, so the object is left half torn down.

I want a public way to clear the frame. I will move the teardown into its own method, `clearFrame`, and have `reLoad` call it first. I could instead duplicate the teardown in a separate method, but then the two copies would drift apart, and the comment on `reLoad` already describes that order of work. I also considered a boolean visibility switch on the sprite. I am not doing that because it keeps a loaded texture around for nothing, and the hidden sprite would stay registered as a touch area. The new method also sets `mBitmapTextureAtlas`, `mITextureRegion` and `mSprite` to null. That way a second clear, or a later `reLoad`, does not unload or remove the same objects twice. `reLoad(null)` will mean the same as clearing, which replaces the old "must be non-null" contract with something that cannot crash.

Take an example. A frame of 600 by 600 pixels is loaded, then `reLoad(null)` is called. Today that throws a NullPointerException after the old sprite has been removed. With the change, the old atlas is unloaded, the sprite leaves the scene and the touch areas, `mSprite` becomes null and the method returns. A later `reLoad` with an 800 by 800 bitmap builds an 800 by 800 atlas and stretches the sprite over the rectangle, exactly as today. Calling `reLoad` with a real bitmap on a fresh rectangle behaves as before: `clearFrame` finds both fields null and does nothing.

Callers will notice one thing: `mSprite` is a public field, and after a clear it reads null instead of a detached sprite. The game activity calls `reLoad` with whatever `SelectFrame.loadFrame` returns. If that can yield null for a "no frame" choice, it now works. Other code that reads `mSprite` directly would still have to be checked for null handling, though probably nothing does. `getAtlasBitmap` is untouched and keeps its signature, so the activity's direct call to it still compiles.

A test should cover three cases. Clearing twice in a row must be harmless. `reLoad(null)` must leave `mSprite` null and no touch area registered. A normal `reLoad` after a clear must attach exactly one child sprite sized to the rectangle's width and height.

@@ -49,18 +49,13 @@
 	}
 
 	/**
-	 * pBitmap must be non-null. The old atlas is unloaded and the old sprite is unregistered and
-	 * removed through MainGame before new ones are made, so repeated calls keep a single frame
-	 * sprite.
+	 * The old frame is cleared first (see clearFrame) before new atlas and sprite are made, so
+	 * repeated calls keep a single frame sprite. A null pBitmap only clears the frame.
 	 */
 	public void reLoad(Bitmap pBitmap) {
-		if (mBitmapTextureAtlas != null) {
-			mBitmapTextureAtlas.unload();
-		}
-
-		if (mSprite != null) {
-			mScene.unregisterTouchArea(mSprite);
-			mMainGame.removeEntity(mSprite);
+		clearFrame();
+		if (pBitmap == null) {
+			return;
 		}
 
 		// The atlas matches the bitmap's pixel size exactly; the sprite made below scales it to
@@ -75,6 +70,24 @@
 		mSprite = new Sprite(0, 0, getWidth(), getHeight(), mITextureRegion, mVertexBufferObjectManager);
 		attachChild(mSprite);
 		mScene.registerTouchArea(mSprite);
+	}
+
+	/**
+	 * Removes the current frame, if any: the atlas is unloaded and the sprite is unregistered and
+	 * removed through MainGame. The rectangle then shows no frame until reLoad is called again.
+	 */
+	public void clearFrame() {
+		if (mBitmapTextureAtlas != null) {
+			mBitmapTextureAtlas.unload();
+			mBitmapTextureAtlas = null;
+		}
+		mITextureRegion = null;
+
+		if (mSprite != null) {
+			mScene.unregisterTouchArea(mSprite);
+			mMainGame.removeEntity(mSprite);
+			mSprite = null;
+		}
 	}
 
 	public IBitmapTextureAtlasSource getAtlasBitmap(final int width, final int height, final Bitmap pBitmap) {
